When several push messages arrive before the user opens the app, only the newest one stays in the notification shade, because each message replaces the one before it. Whatever the earlier messages said, and the data they carried to MainActivity, is lost. Every message should keep its own notification until the user taps or dismisses it, including after the app process has been restarted, and a tap should open MainActivity with that message's data. The notifications should be grouped so they do not flood the shade, and each message should alert only once.

showNotification posts everything with notify(0, ...), so Android treats each message as an update of the same notification. The pending intent has the same limitation: PendingIntent.getActivity is called with request code 0 every time. The loss is therefore built into two constants, and both have to change together.

Changing only the notification id would make things worse in a subtle way. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. With request code 0 and FLAG_UPDATE_CURRENT, all visible notifications would share one pending intent, and tapping an old one would deliver the newest extras. FLAG_ONE_SHOT would then leave the remaining notifications with a pending intent that has already fired. So I use the same number as notification id and as request code, which gives each notification its own extras and its own single shot.

Take two messages, "A" with data screen=chat and "B" with data screen=offers, arriving one after the other on a fresh install. At present both go to id 0, so "B" overwrites "A" and only screen=offers can reach MainActivity. With the new lines "A" gets id 1 and "B" gets id 2. Tapping "A" starts MainActivity with screen=chat, and "B" stays in the shade with its own screen=offers.

The id needs some care. A counter held in memory would start again whenever the process does, and a messaging service is often started just to handle one message. If the process died after "B", the next message would get id 1 and silently replace "A". I therefore keep the last id in a small SharedPreferences file. The apply call updates the in-memory value at once and writes to disk in the background, which is enough here. Deriving the id from the clock or from a hash of the text would avoid storage, but two identical messages, or two in the same instant, could still collide.

Separate notifications can pile up, so they share a group with a summary. The summary keeps id 0 and request code 0, which the counter does not hand out in practice because it starts at 1. It repeats the newest title, body and data. On Android versions that show only the summary of a group, the user therefore sees what is shown today: the latest message, with a tap that carries its data. A generic "new messages" text would need a new string resource and would be a step back on those devices.

Posting two notifications per message would also play the sound twice. Setting GROUP_ALERT_CHILDREN on both means that only the individual message alerts and the summary stays silent. Both come from one builder function, so icon, colour, channel and setAutoCancel(true) are identical. Auto-cancel on the summary matters, because the system can then probably clear it along with the last message that is tapped. That behaviour belongs to the system UI and still has to be checked on a few Android versions.

The signature of showNotification stays as it is, and a null data map still simply adds no extras. Messages that arrive together are covered by marking the id function as synchronized, so two threads in the same service cannot read the same last value. Android limits how many notifications an app may have active, but reaching that limit takes far more unread messages than I expect here, so I add no trimming.

A test should call showNotification twice with different data and check that ids 1 and 2 are both active, next to a summary with id 0. It should also check that each content intent carries its own extras. A second test should create a new service instance between the two calls and expect the same ids, since that pins the stored counter. A third should check that the summary shows the newest title and body.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * passes the notification title, body and data map to showNotification. showNotification builds a
- * tap intent for MainActivity that carries that data as extras, then posts the notification.
+ * tap intent for MainActivity that carries that data as extras, then posts the notification beside
+ * the ones still showing, in one group with a summary.
  */
 package com.torrono.app.services
 
@@ -40,18 +41,32 @@
      * @param body FCM message body received.
      */
     fun showNotification(title: String?, body: String?, data: Map<String, String>?) {
+        val notificationId = nextNotificationId()
+        // Some Android versions show only the summary of a group, so it repeats the newest message
+        // and its data.
+        val summaryBuilder = createBuilder(SUMMARY_NOTIFICATION_ID, title, body, data)
+                .setGroupSummary(true)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, createBuilder(notificationId, title, body, data).build())
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    private fun createBuilder(notificationId: Int, title: String?, body: String?,
+                              data: Map<String, String>?): NotificationCompat.Builder {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Each data entry becomes a string extra, so MainActivity can read the message's keys from
         // its launch intent.
         data?.entries?.forEach { entry -> intent.putExtra(entry.key, entry.value) }
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent gets its extras
-        // replaced by the newest ones, and FLAG_ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Extras do not tell pending intents apart, so the notification id is the request code.
+        // Otherwise all notifications would share the newest extras and, with FLAG_ONE_SHOT, a
+        // single tap.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val defaultSoundUri = Uri.parse("android.resource://com.torrono.app/2131755490")
-        val notificationBuilder = NotificationCompat.Builder(this)
+        return NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorTorronoOrange))
                 .setContentTitle(title)
@@ -60,9 +75,24 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setChannelId("general")
+                .setGroup(NOTIFICATION_GROUP)
+                // Only the message itself makes a sound, not the summary posted with it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 means each new notification replaces the one still showing.
-        notificationManager.notify(0, notificationBuilder?.build())
+    // The last id is stored because notifications can outlive the process that posted them.
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val nextId = preferences.getInt(LAST_ID_KEY, SUMMARY_NOTIFICATION_ID) + 1
+        preferences.edit().putInt(LAST_ID_KEY, nextId).apply()
+        return nextId
+    }
+
+    companion object {
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val NOTIFICATION_GROUP = "messages"
+        private const val PREFERENCES_NAME = "notification_service"
+        private const val LAST_ID_KEY = "last_notification_id"
     }
 }
